The external satellite cam declares a UI listener interface for status text and preview images, but nothing can subscribe to it and nothing ever calls it. Connection changes and recording start or stop pass silently, so a screen showing the external cam cannot follow what the cam is doing. It only learns by polling. The satellite should let UI code subscribe and unsubscribe. Subscribers should get the current state at once, then every status or recording change and every preview a concrete cam delivers, always on the main thread.

Today the class defines `CamUiListener` with `onStatusUpdated(String)` and `onPreviewUpdated(Bitmap, boolean)`, yet it has no field holding such a listener and no method that calls one. `setStatus` only assigns the field. `startRecording` only stamps `startTicks`, and `stopRecording` is empty. The program does hand a `MultiCamExternalSatellite.CamUiListener` to an external camera controller through a `setListener` method. That listener type belongs to this class, and the satellite itself is the one that knows when the connection state changes. So the satellite should be where such listeners get fed.

The state changes that matter to a UI all pass through this base class. Subclasses report connectivity through `setStatus`; the Sony adapter, for instance, sets `ExternalCamBacPacAvailable` on its delegate. Recording is started and stopped through the two recording methods. The settings listener fires when `kExternalCamType` changes and then calls `onSettingsChanged`, which the adapter subclass overrides and which probably switches the device in use. Hooking notifications into these three points covers every change without touching any subclass.

I want many listeners, not one. Both the controller's own screen and something like a status bar may want to follow the cam, and the class is a process-wide singleton through `getInstance`. A single settable listener would let the last screen silently steal updates from the others. I hold them in a `CopyOnWriteArrayList`. Notifications iterate it while UI code may add or remove listeners from another thread, and the copy-on-write list makes that safe without locking. Its `addIfAbsent` keeps a screen that registers twice from being called twice. Subscribing is `addUiListener`, and unsubscribing is `removeUiListener`.

Threading is the next question. `setStatus` is probably called from whatever thread talks to the cam, such as a network or Bluetooth callback. `startRecording` runs on the recording path, and preview bitmaps arrive from the cam's transport. A `CamUiListener` almost certainly touches views. So every notification is posted to a `Handler` bound to `Looper.getMainLooper()`. I build that handler with the explicit main looper, so constructing the singleton from a background thread still works. The status text is computed before posting, so the message reflects the state at the moment of the change and not at the moment the main thread gets around to it.

A new subscriber should not show a blank status until the next change, which could be minutes away for a cam that is already connected. `addUiListener` therefore posts the current status text to that listener alone right after registering it. The posted runnable checks that the listener is still registered. This matters for a screen that registers and unregisters in quick succession, for example across a configuration change, so it never gets a call after it said goodbye.

The status text itself comes from a new public `getStatusText`. It maps `ExternalCamBacPacAvailable` to "Available" and `ExternalCamConnected` to "Connected". Anything else, including a null status, maps to "Not connected". When connected and `getDeviceName()` yields a non-empty name, the text is prefixed with that name and a colon. While a recording runs, ", recording" is appended. The disconnected case returns early and never asks for the device name, because a disconnected cam may not know it. I keep the wording plain because the class has no resources of its own to draw on. A subclass can override `getStatusText` if it wants richer text, since everything goes through that one method.

The base class had no notion of whether a recording runs, only `startTicks`. That field cannot serve here, because `stopRecording` never resets it, and I do not want to start resetting it. `getTimeSinceStart` is used by the master to compute the sync point it stores with a lap's raw video, and it may well be asked for that after the recording stopped. So I add a separate volatile `recording` flag. `startRecording` sets it, `stopRecording` clears it, and `isRecording` exposes it. `startTicks` and `getTimeSinceStart` keep behaving exactly as before.

`setStatus` now returns early when the status does not change, and otherwise assigns and publishes. Before, setting the same value again was an assignment with no visible effect. It still has none, apart from not spamming listeners. The adapter's availability checks read `getStatus()` and see exactly the same values as today.

For previews I add a protected `publishPreview(Bitmap, boolean)`. Concrete cams call it when a frame or thumbnail arrives, passing `live` for live-view frames as opposed to a still. It ignores a null bitmap, since `onPreviewUpdated` with nothing to show would only force every listener to check. The base class never produces previews itself, because it knows no cam. Nothing changes for existing subclasses until they choose to call it.

In the settings listener I publish the status after `onSettingsChanged` returns. Switching the cam type probably changes what `getDeviceName` reports even before the connection state moves. Without this the UI would keep showing the old device's name next to "Connected" until some unrelated change.

One edge case needs care. A subclass constructor, or a method it calls, may call `setStatus` before the subclass's own fields are set. `publishStatus` would then call `getStatusText`, which calls the overridable `getDeviceName` on a half-built object. I avoid this by having `publishStatus` return immediately when no listener is registered. During construction that is always the case, since the instance has not yet been returned to any code that could register a listener. `uiListeners` and `mainHandler` are base-class fields, initialised before any subclass constructor body runs, so they are never null when reached.

Here is an example with the base class alone, where `getDeviceName` returns null. Under the present code, `setStatus(ExternalCamConnected)` followed by `startRecording()` changes two fields and nobody hears of it. Under the new code, a listener that registered earlier gets "Connected" and then "Connected, recording" on the main thread. After `stopRecording()` it gets "Connected" again. With a subclass whose `getDeviceName` returns "Cam1" and status `ExternalCamBacPacAvailable`, a listener added at that moment immediately receives "Cam1: Available". After `setStatus(ExternalCamNotConnected)` it receives "Not connected", without the name.

I considered calling the listeners directly on the calling thread and leaving thread hopping to each UI. Every listener would have to repeat the same `runOnUiThread` dance, and one that forgot would crash only when the cam happened to report from a background thread. That is a bug that is hard to reproduce, so I centralise the hop. I also considered having `onEvent` republish on the satellite-set notification. That event concerns which satellites exist rather than this cam's state, and the existing hooks already cover every state change, so I leave `onEvent` alone.

Tests should pin several things, run on a looper so posted messages can be drained. A listener added while connected gets exactly one status call with the current text. Repeated `setStatus` with the same value produces no extra call, while a real change produces exactly one. Start and stop recording toggle the ", recording" suffix and `isRecording`. A removed listener receives nothing, including a pending initial status. `publishPreview` forwards the bitmap and the live flag unchanged and ignores null. `getTimeSinceStart` must still return `ticks100 - startTicks` after `stopRecording`, as it does today.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.obrivik.gpslibrary.model.GPSNotificationCenter;
 import com.obrivik.gpslibrary.model.Timer;
 import com.obrivik.laptimer.media.externalcam.MultiCamExternalAdapterSatellite;
 import com.obrivik.laptimer.media.externalcam.VideoListCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An external cam taking part in MultiCam as a satellite. The base knows no cam: it is never
@@ -45,12 +49,19 @@
     /** Ticks at the start of the current recording, or the invalid time. */
     protected long startTicks = 2147483648L;
     private ExternalCamStatus status = ExternalCamStatus.ExternalCamNotConnected;
+    /** Whether a recording started by startRecording is still running. */
+    private volatile boolean recording;
+    /** UI listeners; they are always called on the main thread. */
+    private final CopyOnWriteArrayList<CamUiListener> uiListeners = new CopyOnWriteArrayList<CamUiListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Held here because the preferences keep their listeners weakly only. */
     private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            if ("kExternalCamType".equals(key))
+            if ("kExternalCamType".equals(key)) {
                 onSettingsChanged();
+                publishStatus();
+            }
         }
     };
 
@@ -68,6 +79,27 @@
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
+    /**
+     * Registers a UI listener. It receives the current status right away and afterwards every
+     * status change and every preview the cam delivers, always on the main thread.
+     */
+    public void addUiListener(final CamUiListener listener) {
+        if (listener == null || !uiListeners.addIfAbsent(listener))
+            return;
+        final String text = getStatusText();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uiListeners.contains(listener))
+                    listener.onStatusUpdated(text);
+            }
+        });
+    }
+
+    public void removeUiListener(CamUiListener listener) {
+        uiListeners.remove(listener);
+    }
+
     @Override
     public void onEvent(long notification, Object data) {
     }
@@ -77,7 +109,10 @@
     }
 
     public void setStatus(ExternalCamStatus status) {
+        if (this.status == status)
+            return;
         this.status = status;
+        publishStatus();
     }
 
     /**
@@ -98,9 +133,17 @@
 
     public void startRecording() {
         startTicks = Timer.CurrentTicks();
+        recording = true;
+        publishStatus();
     }
 
     public void stopRecording() {
+        recording = false;
+        publishStatus();
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     public boolean isAvailable() { return false; }
@@ -130,4 +173,49 @@
     public boolean supportsAssetRequests() { return false; }
 
     public void requestAvailableAssets(VideoListCallback listener) { }
+
+    /**
+     * Text describing the cam for the UI: connection state, the device name once known and
+     * whether a recording runs.
+     */
+    public String getStatusText() {
+        String text;
+        if (status == ExternalCamStatus.ExternalCamBacPacAvailable)
+            text = "Available";
+        else if (status == ExternalCamStatus.ExternalCamConnected)
+            text = "Connected";
+        else
+            return "Not connected";
+        String name = getDeviceName();
+        if (name != null && name.length() > 0)
+            text = name + ": " + text;
+        return recording ? text + ", recording" : text;
+    }
+
+    /** Sends the current status text to all UI listeners. */
+    protected void publishStatus() {
+        if (uiListeners.isEmpty())
+            return;
+        final String text = getStatusText();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CamUiListener listener : uiListeners)
+                    listener.onStatusUpdated(text);
+            }
+        });
+    }
+
+    /** Hands a preview image delivered by the cam to all UI listeners. */
+    protected void publishPreview(final Bitmap preview, final boolean live) {
+        if (preview == null || uiListeners.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CamUiListener listener : uiListeners)
+                    listener.onPreviewUpdated(preview, live);
+            }
+        });
+    }
 }
